When a page in the big-image banner comes up blank, nothing tells us why. The adapter passes whatever image URL the item carries straight to the image loader and never reports empty URLs, which item a page was built from, or when pages are torn down. Banner pages should leave enough in logcat to trace a blank or wrongly labelled page back to its data.

Today `instantiateItem` inflates `banner_ad_content` and hands `mDats.get(position).getImgUrl()` to `FinalBitmap.create(mContext).display(...)`. It makes `text_ad` visible when the item's vtype is "24", adds the view to the container and returns it. `destroyItem` removes that view. No step writes anything out. If the server sends a big-image entry with a null or empty URL, the image view stays empty and the page shows blank with no trace. The loader probably gives up quietly on such input. From a device it is also impossible to tell which positions were built, with which vtype, or how often the pager tears pages down. That matters because the pager recreates pages as the user swipes.

I want `android.util.Log` under a `TAG` constant named after the class. Android code normally logs this way, and it needs no new dependency. In `instantiateItem` I read the item once into a local, along with its URL. A debug line records position, list size, vtype and URL. A warning fires when the URL is null or only whitespace, since that is the case that produces a blank page. The vtype-"24" branch keeps its exact effect. It also logs that the ad label was shown, so a wrongly labelled page can be matched to its data. `destroyItem` logs the position it removes. A catch around the image load is not an option: the loader does not throw for bad URLs, so a catch would add nothing. Changing what blank pages display is out of scope too. The task is diagnostics only.

Behaviour must stay identical. The same URL value reaches `display`, and visibility is still set only for vtype "24". Other pages still keep the layout default. The view is still added and returned, and `destroyItem` still casts and removes the same object. Reading `mDats.get(position)` into a local instead of calling it twice returns the same element. I assume `getImgUrl()` returns a String, since it is passed as the URL to `display`. vtype is still compared with `"24".equals(...)` on the getter result, so I make no assumption about its type. The only new import is `android.util.Log`, placed in order with the other android imports. The existing comment about pages keeping the layout's default visibility stays true.

Example: take a list of 5 items where position 2 has URL "" and vtype "24". Today that page shows the ad label over an empty image and nothing is logged. With the change, logcat gets "instantiateItem position=2/5 vtype=24 imgUrl=", then the warning "Banner page 2 has no image url (vtype=24)", then "Banner page 2 shows text_ad". Position 0 with a normal URL and another vtype logs only the debug line, and its rendering is unchanged.

A test should check that rendering and visibility match the current results for both kinds of item. It should also check that the warning appears only for null or blank URLs, not for valid ones. `BigViewHolder` still builds the adapter as `new BigAdapter(data.getBigImg(), mContext)`, so no constructor or public name changes.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BigAdapter extends PagerAdapter {
+    private static final String TAG = "BigAdapter";
+
     private List<RecommendRevisionBean.DataBean.BigImgBean> mDats;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -56,11 +59,22 @@
         } else {
             viewHolder = (NewRecommendFragment.BigImageViewHolder) convertView.getTag();
         }
-        FinalBitmap.create(mContext).display(viewHolder.mImageView, mDats.get(position).getImgUrl());
+        RecommendRevisionBean.DataBean.BigImgBean item = mDats.get(position);
+        String imgUrl = item.getImgUrl();
+        Log.d(TAG, "instantiateItem position=" + position + "/" + mDats.size()
+                + " vtype=" + item.getVtype() + " imgUrl=" + imgUrl);
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // FinalBitmap leaves the ImageView empty without reporting anything, so flag the
+            // missing URL here to make blank banner pages traceable to their data.
+            Log.w(TAG, "Banner page " + position + " has no image url (vtype="
+                    + item.getVtype() + ")");
+        }
+        FinalBitmap.create(mContext).display(viewHolder.mImageView, imgUrl);
         // Only items whose vtype is "24" show the text_ad view. Because each page is newly
         // inflated, all other pages keep the layout's default visibility.
-        if ("24".equals(mDats.get(position).getVtype())) {
+        if ("24".equals(item.getVtype())) {
             convertView.findViewById(R.id.text_ad).setVisibility(View.VISIBLE);
+            Log.d(TAG, "Banner page " + position + " shows text_ad");
         }
         container.addView(convertView);
         return convertView;
@@ -68,6 +82,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         // Removes the same view that instantiateItem added.
         container.removeView((View) object);
     }
